When the settings screen is opened with a section value it does not recognise, it shows the personal settings title above a completely empty list. The title says one thing and the content says another, and the user is left on a blank page with nothing to tap. A missing section value already opens the personal section properly, so an unrecognised value should do the same and show the personal title together with the personal rows. The four existing sections must keep their current keys, titles and rows, and callers should not have to change anything.

The screen picks its content from a string extra, and the present code makes two separate decisions about a string it does not know. In onCreate, the elvis operator replaces only a null extra with SECTION_PERSONAL, so any other string is kept as it is. titleFor then sends everything except alerts, notifications and payments to its else branch, which returns settings_personal_title. The when that fills the rows has no else branch, as the file's header comment says itself. An unknown string therefore gets the personal title and no rows.

Two inputs show the difference. If the extra is "privacy", section is "privacy" today, titleFor gives the personal title, and no branch in onCreate matches, so the list is empty. After the change, resolveSection finds that "privacy" is not a key of SECTION_TITLES and returns "personal", so both the title and the rows come from the personal section. If the extra is "alerts", section is "alerts" before and after, and the title is settings_alerts_title in both cases.

The smallest repair would be to turn the personal branch of the row-building when into an else. That would work, but the fallback would still live in three places: the elvis operator for null, the else in titleFor, and the new else for the rows. Those places disagree today precisely because each one answers the question alone. I prefer to settle the section once, before anything is built, so that everything after that point works with a key the screen knows.

To decide what counts as known, I need a list of the sections. A bare set of keys would do, but titleFor already pairs keys with titles, so a second list would have to be kept in step with it. A single map from section key to title resource, SECTION_TITLES, serves both purposes: resolveSection tests membership in it, and titleFor reads the title from it. The map also gives the personal title an explicit entry instead of leaving it to an else branch. It can be private in the companion object, because nothing outside the class needs it.

With that in place, titleFor can use getValue, which throws for a key that is not in the map. This is safe because the only value onCreate should hand it has been through resolveSection, and SECTION_PERSONAL, the fallback, is itself in the map. I considered keeping a lenient fallback there as well, but it would hide the same kind of mismatch that causes this problem, so I would rather state the expectation in its comment.

The match stays exact. "Alerts" with a capital letter is an unknown value today and remains one, and so does an empty string; both now lead to the full personal section instead of a blank list. I do not want to trim or lower-case the extra, since that would quietly widen what the screen accepts. A null extra still resolves to personal, as it does now.

Callers are unaffected. The account tab and the existing test both put their value under the literal key "section", so EXTRA_SECTION and the four SECTION_ values have to keep their names and contents. The comments do need attention: the header comment and the one in onCreate both describe the empty list as the expected result, and the one on titleFor describes the fallback it no longer has. One limit remains, and the comment on the map should say so: a key that is put in the map without a branch in onCreate would still give a screen without rows.

A test should launch the activity with an unknown string such as "privacy" and check that it shows the personal title and the same rows as a launch with "personal". Checking the title alone would prove nothing, because the title is already the personal one today. A launch without the extra should give the same result, and each of the four known keys should still give its own title.

@@ -3,8 +3,8 @@
  * which rows appear. onCreate reads that extra, then stacks a back bar titled by titleFor above a
  * scrollable column that a when over the section keys fills. Most rows and buttons call soon,
  * which only shows a short toast; only the profile row opens another screen. An unrecognised
- * section value gets the personal title but no rows, since the when in onCreate has no else
- * branch.
+ * section value opens the personal section, title and rows alike, because resolveSection
+ * replaces it before anything is built.
  */
 package com.elnotro.biscate.ui.account
 
@@ -29,9 +29,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a missing extra falls back to personal; a present but unknown string is kept and
-        // yields an empty list.
-        val section = intent.getStringExtra(EXTRA_SECTION) ?: SECTION_PERSONAL
+        // A missing extra and an unknown string both resolve to personal, so the title and the
+        // rows always belong to the same section.
+        val section = resolveSection(intent.getStringExtra(EXTRA_SECTION))
 
         // The root column holds the back bar on top and the scroll area below; the back bar's
         // action simply finishes this activity.
@@ -104,24 +104,37 @@
     private fun soon() { Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show() }
 
     /**
-     * These keys must match those handled in onCreate; any other value, including personal, falls
-     * to the personal title.
+     * Turns the raw extra into a section key this screen knows. A missing extra and a value that
+     * is not in SECTION_TITLES both become personal; the match is exact, including case.
      */
-    private fun titleFor(section: String): String = when (section) {
-        SECTION_ALERTS -> getString(R.string.settings_alerts_title)
-        SECTION_NOTIFICATIONS -> getString(R.string.settings_notifications_title)
-        SECTION_PAYMENTS -> getString(R.string.settings_payments_title)
-        else -> getString(R.string.settings_personal_title)
-    }
+    private fun resolveSection(requested: String?): String =
+        if (requested != null && requested in SECTION_TITLES) requested else SECTION_PERSONAL
+
+    /**
+     * Expects a key returned by resolveSection; getValue throws for any other string.
+     */
+    private fun titleFor(section: String): String = getString(SECTION_TITLES.getValue(section))
 
     companion object {
         /**
-         * Callers put one of the SECTION_ values below under this key.
+         * Callers put one of the SECTION_ values below under this key; a missing or unknown value
+         * opens the personal section.
          */
         const val EXTRA_SECTION = "section"
         const val SECTION_PERSONAL = "personal"
         const val SECTION_ALERTS = "alerts"
         const val SECTION_NOTIFICATIONS = "notifications"
         const val SECTION_PAYMENTS = "payments"
+
+        /**
+         * The title of every section this screen knows. Each key here also needs a branch in
+         * onCreate, or its screen has no rows.
+         */
+        private val SECTION_TITLES = mapOf(
+            SECTION_PERSONAL to R.string.settings_personal_title,
+            SECTION_ALERTS to R.string.settings_alerts_title,
+            SECTION_NOTIFICATIONS to R.string.settings_notifications_title,
+            SECTION_PAYMENTS to R.string.settings_payments_title
+        )
     }
 }
